The harness calls a bridge method by name and argument count only. When the activity has two overloads with the same count, which one gets called depends on the order `getDeclaredMethods` happens to return, so a run can silently exercise the wrong method. Arguments can also only become String or int. Bridge methods that take a long, float or boolean cannot be called at all.

The harness should pick the overload whose parameters actually accept the given text. It should prefer typed parameters over String and refuse a genuine tie instead of guessing. It should also convert long, float and boolean arguments.

Callers that pass text an overload cannot accept should get a `NoSuchMethodException` rather than a `NumberFormatException`. `call` should return the method it invoked, and a run should print which overload it took.

Today `call` walks `activity.getClass().getDeclaredMethods()` and stops at the first method whose name matches and whose parameter count equals the number of arguments. The comment above that loop already admits the problem: the order of `getDeclaredMethods` is not specified, so with two overloads of equal arity the choice is effectively random. The conversion is just as narrow. A parameter typed `int` gets `Integer.valueOf(args[i].trim())`, and every other parameter gets the raw String. A `boolean` or `float` parameter would make `invoke` fail with an argument mismatch.

A concrete case shows the damage. Suppose an activity declares `show(String)` and `show(int)` and the run asks for `show:5`. Depending on the JVM's ordering, the loop either calls `show("5")` or `show(5)`. If it lands on the String overload, it never touches the int overload at all. Conversely, `show:five` may hit the int overload first and die with a `NumberFormatException`, even though a String overload that would take "five" exists.

I want resolution that never depends on declaration order. The natural rule comes from the arguments themselves. An overload is a candidate only if every argument converts to its parameter type. Among candidates, a String parameter accepts anything, so it is the weakest match. The overload with the most non-String parameters is the most specific and wins. If two candidates have the same count of typed parameters, there is no principled choice, so the harness throws instead of picking one. That turns a silent coin flip into a loud failure the test author can fix by choosing different arguments.

One alternative the code hints at is matching on the first method found but sorting `getDeclaredMethods` first, for instance by `toGenericString`. That makes the choice stable but still arbitrary. `show:5` would reach whichever overload sorts first, not the one the argument describes. Another alternative is to make the calls syntax carry explicit types. That would change the `-Dcalls` format people already type and would need its own parser. Letting the text decide keeps the syntax as it is.

I split the work into three pieces. `call` becomes thin: find the method, make it accessible, invoke it with converted values, drain the looper, and return the method. A separate lookup takes a `Class` rather than an `Activity`. That lets me test it against a plain nested class, with no activity to build and no manifest entry needed. Conversion lives in two small helpers. One converts a single argument for a given parameter type and throws `IllegalArgumentException` when it cannot. The other converts a whole argument array for a method, returning null if any argument fails. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers the numeric parsers too.

For the types, String stays untouched, including any spaces, exactly as today. Numbers keep the existing trimming, so "Come back, 60" still gives 60. I add `long`, `float` and `boolean`. For boolean I deliberately do not use `Boolean.parseBoolean` on its own, because it maps every unknown word to false. That would make a boolean overload accept anything, just like String, and spoil the specificity ranking. Only "true" or "false", ignoring case, converts. Any other parameter type is rejected, which is no worse than today, when such a call would fail inside `invoke`.

The error behaviour needs care because test classes call `Launch.call` directly. When no method of that name and arity exists, I keep the exact existing message, name + " with " + count + " arguments". When such methods exist but none accepts the text, the lookup throws `NoSuchMethodException` saying no overload accepts the arguments. Previously that case surfaced as a `NumberFormatException` from the int conversion. That is a visible change, and I name it in the task. A tie throws `NoSuchMethodException` as well, listing the arguments.

Changing `call`'s return type from void to `Method` is source compatible. The existing uses call it as a statement, for example `Launch.call(activity, name, args);` and `Launch.call(activity, name);`, and those still compile and behave the same when there is one matching overload. That is the usual case for the bridge methods they exercise. With a single overload of the right arity and convertible arguments, the candidate set has one member, and the invocation is identical to today's.

In `run`, I keep the existing "> name[args]" line unchanged and print one more line with the resolved method's generic signature. Someone running `-Dcalls='sendNotification:Come back,60,3'` then sees which overload the text selected. Here the choice might be `sendNotification(java.lang.String,int,int)`, with values "Come back", 60 and 3. A bare `sendNotification:Come back,soon,3` would instead fall to a String-taking overload if one exists.

Because I add a real `@Test` to this class, the usage line `mvn -q test -Dtest=Launch` would now also run that test alongside the harness. I narrow the usage to `-Dtest=Launch#run` so the documented command runs only the harness. The file header also claims that `call` finds a method by name and argument count, which will no longer be the whole truth, so I update it to describe resolution by argument types.

The new test pins the ranking against a nested `Bridge` class with overloads shaped like the engine's. `show:5` must resolve to `show(int)`, and `show:five` to `show(String)`. With two arguments, "Come back" and " 60" must resolve to `(String, int)`, with the space trimmed during conversion, while "Come back" and "soon" must resolve to `(String, String)`. `delay:1.5` must pick the float overload, because `Long.valueOf("1.5")` throws. `flag:TRUE` must pick the boolean one. These assertions hold whatever order the JVM returns the methods in, which is exactly the property the old loop lacked.

The negative cases matter just as much. `delay:2` converts for both `delay(long)` and `delay(float)`, and each has one typed parameter. That is a tie, so the lookup must throw `NoSuchMethodException`. `flag:maybe` converts for nothing, so it throws as well. A three-argument `show` matches no arity, so it gets the original message. I check these with a try block that calls `fail` when nothing is thrown. `fail` raises an `AssertionError`, which the catch of `NoSuchMethodException` will not swallow. I avoid `assertThrows` because I am not sure which JUnit 4 release the build uses.

Edge cases I considered: a zero-argument call has at most one declared method of that name and arity, and zero typed parameters, so it resolves as before. An empty string argument, such as an explicit empty field between commas, still goes to String parameters untouched. It fails numeric conversion, which now excludes those overloads instead of crashing. Inherited methods remain out of scope. `getDeclaredMethods` still looks only at the launcher class itself, as the existing comment says, and I leave that comment's first half intact while removing the now-false claim about unpredictable picking.

@@ -1,12 +1,15 @@
 /*
  * Harness shared by the tests and also runnable on its own. launch builds the launcher activity
- * after clearing leftover statics. call finds a bridge method by name and argument count, invokes
- * it and drains the main looper. log and messages read ShadowLog. run takes a calls property, runs
- * each call in order and prints any new toast and started activities. It then moves the clock to
- * each scheduled alarm, fires it, prints the posted notifications and destroys the activity.
+ * after clearing leftover statics. call finds the bridge method whose name, argument count and
+ * parameter types accept the arguments, invokes it and drains the main looper. log and messages
+ * read ShadowLog. run takes a calls property, runs each call in order and prints the overload
+ * taken, any new toast and started activities. It then moves the clock to each scheduled alarm,
+ * fires it, prints the posted notifications and destroys the activity.
  */
 package com.Quavofen.Love.Story;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
  * this class calls its bridge methods by name as the Unity engine does, lets the work they start
  * finish, fires the alarms that were set and prints the Android log and the notifications posted.
  *
- * mvn -q test -Dtest=Launch -Dcalls='method[:arg,arg];...'
+ * mvn -q test -Dtest=Launch#run -Dcalls='method[:arg,arg];...'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -92,25 +95,85 @@
 		return log("UnitySendMessage");
 	}
 
-	/** Calls the activity's method of that name, as the engine does, with String and int arguments. */
-	static void call(Activity activity, String name, String... args) throws Exception {
-		// getDeclaredMethods skips inherited methods and returns them in no set order, so two
-		// overloads with the same argument count would be picked unpredictably.
-		for (Method method : activity.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++)
-					values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i].trim()) : args[i];
-				// Allows private bridge methods to be called.
-				method.setAccessible(true);
-				method.invoke(activity, values);
-				// Drains the looper so work posted by the call finishes before the caller's
-				// checks.
-				idle();
-				return;
-			}
-		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+	/**
+	 * Calls the activity's method of that name, as the engine does, and returns the method called.
+	 * Arguments are passed as String, int, long, float or boolean to match the parameters.
+	 */
+	static Method call(Activity activity, String name, String... args) throws Exception {
+		Method method = find(activity.getClass(), name, args);
+		// Allows private bridge methods to be called.
+		method.setAccessible(true);
+		method.invoke(activity, values(method, args));
+		// Drains the looper so work posted by the call finishes before the caller's checks.
+		idle();
+		return method;
+	}
+
+	/**
+	 * The declared method of that name and argument count whose parameters accept the arguments.
+	 * getDeclaredMethods skips inherited methods and returns them in no set order, so the choice
+	 * never rests on that order: a String parameter takes any argument, so the overload with the
+	 * most other parameters wins, and overloads that tie are reported rather than picked.
+	 */
+	static Method find(Class<?> type, String name, String... args) throws NoSuchMethodException {
+		boolean named = false;
+		boolean tied = false;
+		Method best = null;
+		int bestTyped = -1;
+		for (Method method : type.getDeclaredMethods()) {
+			if (!method.getName().equals(name) || method.getParameterCount() != args.length)
+				continue;
+			named = true;
+			if (values(method, args) == null)
+				continue;
+			int typed = 0;
+			for (Class<?> parameter : method.getParameterTypes())
+				if (parameter != String.class)
+					typed++;
+			if (typed > bestTyped) {
+				best = method;
+				bestTyped = typed;
+				tied = false;
+			} else if (typed == bestTyped)
+				tied = true;
+		}
+		if (!named)
+			throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		if (best == null)
+			throw new NoSuchMethodException(name + " has no overload accepting " + Arrays.toString(args));
+		if (tied)
+			throw new NoSuchMethodException(name + " has more than one overload accepting " + Arrays.toString(args));
+		return best;
+	}
+
+	/** The arguments converted to the method's parameter types, or null if one does not convert. */
+	static Object[] values(Method method, String[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[args.length];
+		try {
+			for (int i = 0; i < args.length; i++)
+				values[i] = value(types[i], args[i]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return values;
+	}
+
+	static Object value(Class<?> type, String arg) {
+		// Strings are passed untouched; numbers and booleans may have spaces around them.
+		if (type == String.class)
+			return arg;
+		String text = arg.trim();
+		if (type == int.class)
+			return Integer.valueOf(text);
+		if (type == long.class)
+			return Long.valueOf(text);
+		if (type == float.class)
+			return Float.valueOf(text);
+		// Only true or false, so a boolean parameter does not take every word as a String does.
+		if (type == boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+			return Boolean.valueOf(text);
+		throw new IllegalArgumentException(type + " cannot take " + arg);
 	}
 
 	@Test
@@ -132,7 +195,9 @@
 			String[] parts = call.split(":", 2);
 			String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
 			System.out.println("> " + parts[0].trim() + Arrays.toString(args));
-			call(activity, parts[0].trim(), args);
+			// The arguments choose among overloads; the one taken is printed so a run shows it.
+			Method method = call(activity, parts[0].trim(), args);
+			System.out.println("> resolved: " + method.toGenericString());
 			// Compares identity, so a toast is printed only when a new one has appeared.
 			if (ShadowToast.getLatestToast() != toast) {
 				toast = ShadowToast.getLatestToast();
@@ -162,4 +227,35 @@
 		// clears the manager.
 		controller.pause().stop().destroy();
 	}
+
+	/** Overloads shaped like the bridge methods, for pinning down which one call takes. */
+	static class Bridge {
+		void show(String text) {}
+		void show(int count) {}
+		void show(String text, int seconds) {}
+		void show(String text, String other) {}
+		void delay(long millis) {}
+		void delay(float seconds) {}
+		void flag(boolean on) {}
+	}
+
+	@Test
+	public void resolvesOverloadsByArguments() throws Exception {
+		assertEquals(Arrays.asList(int.class), Arrays.asList(find(Bridge.class, "show", "5").getParameterTypes()));
+		assertEquals(Arrays.asList(String.class), Arrays.asList(find(Bridge.class, "show", "five").getParameterTypes()));
+		assertEquals(Arrays.asList(String.class, int.class),
+				Arrays.asList(find(Bridge.class, "show", "Come back", " 60").getParameterTypes()));
+		assertEquals(Arrays.asList(String.class, String.class),
+				Arrays.asList(find(Bridge.class, "show", "Come back", "soon").getParameterTypes()));
+		assertEquals(Arrays.asList(float.class), Arrays.asList(find(Bridge.class, "delay", "1.5").getParameterTypes()));
+		assertEquals(Arrays.asList(boolean.class), Arrays.asList(find(Bridge.class, "flag", "TRUE").getParameterTypes()));
+		// A tie between long and float, a word no boolean takes, and an argument count nothing has.
+		for (String[] call : new String[][] { { "delay", "2" }, { "flag", "maybe" }, { "show", "a", "b", "c" } }) {
+			try {
+				find(Bridge.class, call[0], Arrays.copyOfRange(call, 1, call.length));
+				fail(Arrays.toString(call));
+			} catch (NoSuchMethodException expected) {
+			}
+		}
+	}
 }
